The message table gives callers numeric result codes and a set of Chinese strings, but it never connects the two. Every screen has to decide for itself which text fits a login timeout, a connection timeout or a missing session, and there is no text at all for the login and session cases. The questionnaire result is stored in three pieces that each caller must glue together around the score and risk level. The texts are meant to be replaceable with wording sent back by the server, but there is no safe way to do that by name. Provide ready-to-show text for each result code, a complete questionnaire sentence, and a checked way to replace a message by its name.

Today the class has two unrelated halves. The top defines four int codes: LOGIN_TIMEOUT = 0, COMMON_ERROR = 1, CONNECTING_TIMEOUT = 2 and SESSION_TIMEOUT = 3. The comment above them says the codes are standardised so that, once the cause of a communication error is fixed, the response message can carry updated msg data. Below that is a long list of public static String fields grouped by feature. Nothing in the class links a code to a string. A caller holding a code of 2 must know on its own to show M0001 or M0001_3. A caller holding 0 or 3 has no suitable text anywhere, because no login-timeout or session-missing message exists.

The second gap is in the fund questionnaire. M0305_1, M0305_2 and M0305_3 are one sentence, and the score and risk level have to be slotted in between the pieces. The comment above them explains the order, but every caller still has to repeat the concatenation. Getting it wrong drops the "分" unit or the closing phrase, and the compiler cannot catch that.

The third need comes from the comment on M0001_1. The message fields are deliberately static and not final, so their text can be swapped at runtime and every later reader sees the new value. The class offers no way to do that by name, though, and names are what a response message would carry. A caller that wants to apply server wording would have to write a large switch itself or reach into the class reflectively with no checks.

I add one class-level feature with three entry points, all serving the same goal: the table hands out finished, current text. First, getMsgByCode(int) maps each code to a field. CONNECTING_TIMEOUT maps to M0001, the generic "网络不给力哦，请稍后再试！" already used for network trouble. COMMON_ERROR maps to M0011, the communication-error text that tells the user to check the network or contact support. Unknown codes fall through to M0011 as well, so a caller never gets null. LOGIN_TIMEOUT and SESSION_TIMEOUT need new fields. I add M0001_4 ("登录超时，请重新登录") and M0001_5 ("会话已失效，请重新登录") next to the other M0001 network messages. They follow the existing suffix naming and are just as replaceable.

The switch returns the field's value at call time instead of caching anything. That matters because of the mutability described above: once a field is replaced, the next call to getMsgByCode already returns the new text. The same holds for getRiskResultMsg(int score, String riskLevel), which builds M0305_1 + score + M0305_2 + riskLevel + M0305_3 from the current field values. With score 85 and level "稳健型" it returns "尊敬的客户，您的问卷得分为85分。您的风险等级是稳健型，恭喜您可以购买此基金", which is exactly what a correct manual concatenation gives today. I leave the three fragment fields in place, because callers may still build the sentence themselves. The comment above them now points to the helper.

For replacement by name, I add setMsg(String key, String value). It looks up a public field of the class by its exact name and returns true only when the value was stored. I considered a hand-written switch over every key, but it would have to be kept in step with each new message, and it is precisely the kind of list that drifts. Reflection over the class's own fields avoids that, as long as the lookup is guarded. A private helper accepts a field only if it is of type String, static, and not final. So setMsg("LOGIN_TIMEOUT", "x") is refused: it is an int and final, and the result codes cannot be corrupted by a message update. A name that does not exist, such as "M9999", returns false through NoSuchFieldException instead of throwing. A null key or null value also returns false, so a field never ends up null for a later reader that concatenates it. Using getField limits the search to public fields, and all message fields are public, so every one of them is reachable. The only new dependencies are java.lang.reflect.Field and Modifier from the standard library, which need imports at the top.

Existing behaviour stays the same. Every current field keeps its name and its initial text. The existing use of GlobalMsg.M0001 in the update manager's error callback still compiles and still receives "网络不给力哦，请稍后再试！" unless someone explicitly replaces it. The int codes keep their values. All new members are additive.

Some comments need to change so they stay true. The section-one comment now says that getMsgByCode turns a code into display text. The comment on M0001_1 about runtime replacement now names setMsg as the supported route. The M0305 comment now mentions getRiskResultMsg.

A concrete before-and-after: a screen that receives code 3 today has nothing to show, and typically falls back to some unrelated string. With the change, getMsgByCode(3) returns "会话已失效，请重新登录". If the app first calls setMsg("M0001", "网络繁忙") and then getMsgByCode(2), the result is "网络繁忙", not the built-in text. Any direct read of GlobalMsg.M0001 sees the same new value.

Tests should pin down the following. Each of the four codes maps to its field's current value, and an out-of-range code such as 7 yields M0011. getRiskResultMsg produces the exact sentence for a sample score and level. setMsg returns true for a String message field, and a later getMsgByCode or getRiskResultMsg reflects the change. setMsg returns false for an int constant, an unknown name, a null key and a null value, and leaves the field untouched in each case. Because the fields are shared static state, tests that replace text should restore the original values afterwards so they do not leak into other tests.

@@ -6,10 +6,14 @@
  */
 package com.zl.mb.comm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class GlobalMsg {
 
 	/**
 	 * 1.主页面用, 返回码模式化, 便于通用 修改造成通信异常的代码之后, 在应答报文即可获取修改后的msg数据
+	 * 通过getMsgByCode(int)可取得各返回码对应的提示文字
 	 */
 	//登陆超时
 	public static final int LOGIN_TIMEOUT = 0;
@@ -27,12 +31,17 @@
 	//网路通信异常
 	public static String M0001 = "网络不给力哦，请稍后再试！";
 	/**
-	 * The message fields are static but not final, so any code can replace their text at runtime,
-	 * and every later reader then sees the new value.
+	 * The message fields are static but not final, so their text can be replaced at runtime,
+	 * and every later reader then sees the new value. Use setMsg(String, String) to replace a
+	 * message by its field name.
 	 */
 	public static String M0001_1 = "网络连接不可用！";
 	public static String M0001_2 = "您的网络连接已中断！";
 	public static String M0001_3 = "无法连接到主机，请稍后再试！";
+	//登陆超时
+	public static String M0001_4 = "登录超时，请重新登录";
+	//session不存在
+	public static String M0001_5 = "会话已失效，请重新登录";
 	
 	//资源文件校验异常
 	public static String M0002_1 = "资源文件校验失败";
@@ -83,6 +92,7 @@
 	/**
 	 * M0305_1, M0305_2 and M0305_3 form a single sentence. The questionnaire score goes after
 	 * M0305_1, the risk level goes after M0305_2, and M0305_3 closes the sentence.
+	 * getRiskResultMsg(int, String) builds the whole sentence.
 	 */
 	public static String M0305_1 = "尊敬的客户，您的问卷得分为";
 	public static String M0305_2 = "分。您的风险等级是";
@@ -94,4 +104,60 @@
 	public static String M0601 = "请输入京卡卡号";
 	public static String M0602 = "请输入正确格式的京卡卡号";
 
+	/**
+	 * 根据返回码取得提示信息, 每次调用时读取当前字段值, 运行时替换的文字即时生效
+	 */
+	public static String getMsgByCode(int code) {
+		switch (code) {
+		case LOGIN_TIMEOUT:
+			return M0001_4;
+		case CONNECTING_TIMEOUT:
+			return M0001;
+		case SESSION_TIMEOUT:
+			return M0001_5;
+		case COMMON_ERROR:
+		default:
+			return M0011;
+		}
+	}
+
+	/**
+	 * 拼接问卷结果提示: M0305_1 + 得分 + M0305_2 + 风险等级 + M0305_3
+	 */
+	public static String getRiskResultMsg(int score, String riskLevel) {
+		return M0305_1 + score + M0305_2 + riskLevel + M0305_3;
+	}
+
+	/**
+	 * 按字段名替换消息文字, 如应答报文下发的新文字; 只接受String类型的消息字段, 成功返回true
+	 */
+	public static boolean setMsg(String key, String value) {
+		Field field = findMsgField(key);
+		if (field == null || value == null) {
+			return false;
+		}
+		try {
+			field.set(null, value);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	private static Field findMsgField(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = GlobalMsg.class.getField(key);
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				return null;
+			}
+			return field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 }
